Guests on the drive-thru check-in get no help finding the restaurant. The directions action only shows a toast reading "Get directions", and reaching the enter drive-thru step just starts order status polling. When that step is reached, offer directions to the selected restaurant and open its address in the guest's maps app if they accept. Ask only until they answer, even if the screen is recreated. Don't ask when there is no address. Withdraw the offer once the order is ready, fails or is over. If no maps app exists, say so.

The drive-thru flow already has a place for directions, but it is a stub. `getDirections` is a private lambda whose whole body is a toast with the text "Get directions". It reads no address and starts no activity. The `CheckInStep.EnterDriveThru` branch of `onStepChanged` only calls `startOrderStatusPolling()`, so a guest who is being told to drive to the restaurant gets nothing to navigate with.

The work has two halves: making `getDirections` do what its name says, and giving the guest a way to reach it. The tidiest trigger might be a button on the step itself, but that probably means changing `CheckInStep.EnterDriveThru` and whatever renders it, which other check-in flows may share. I want to keep this inside the fragment, so I show an `AlertDialog` when the step is entered. It shows the address, with "Open maps" and "Not now" as the answers. The platform dialog needs no new dependency, and the texts are literals in the same way as the existing toast. Moving them to string resources can follow separately.

For the maps half I use `Intent.ACTION_VIEW` with a `geo:` URI that carries the address as a query. That leaves the choice of app to the guest instead of tying us to one. The address is free text, so it has to go through `Uri.encode`. For an address of `Main & 1st`, the present lambda shows "Get directions" and ignores the value. The new one starts an intent for `geo:0,0?q=Main%20%26%201st`. Without encoding, the ampersand could be read as the start of another query parameter, and the maps app might search for `Main` alone.

A device may have no app that handles `geo:`. I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager first, because package visibility rules on newer Android versions can hide an installed app unless the manifest declares the query. In the failing case the guest sees a toast saying that no maps app is installed, and check-in carries on.

The address comes from `getLocationName`, which probably yields an empty string when no restaurant is selected. Offering directions to nowhere would be worse than staying silent, so `offerDirections` returns early for a blank address. With an empty string as input, the drive-thru step therefore behaves as it does at present: polling starts and no dialog appears. A missing `context` also ends the method early, since a dialog cannot be built without one.

The step can probably be entered more than once, for example when the fragment is recreated after a rotation. A flag set as soon as the dialog is shown would lose the offer if the guest rotated before answering. I therefore record the answer instead: `directionsAnswered` becomes true on either button, or when the guest cancels the dialog. It is saved in `onSaveInstanceState` and restored in `onCreate`. I restore it before calling `super.onCreate`, so that the value is already right if the base class enters a step from there. An unanswered offer can then return after recreation, provided the base class enters the step again, which I still have to check. A non-null `directionsPrompt` keeps a second dialog from stacking on an open one.

Order matters in the `EnterDriveThru` branch. If `startOrderStatusPolling()` were to deliver a ready status synchronously, the flow would move to the ready step before the method returned. Offering directions after that call would then put the dialog on top of the ready step. I call `offerDirections()` first, so any status that arrives during polling finds a dialog that can be dismissed.

The offer also has to go away when it stops making sense. The branch shared by `CheckInStep.CheckInError` and `CheckInStep.OrderReadyDriveThru` already stops polling, so dismissing the dialog there covers both steps. Statuses such as `OrderStatus.Refunded` lead to `myOrderNavigator.goToEmptyCart()`, and I dismiss just before that call instead of relying on how the navigator swaps screens. Finally, `onDestroyView` dismisses the dialog so that its window does not outlive the activity. `dismiss()` does not trigger the cancel listener, so none of these paths counts as an answer from the guest.

The existing duties of these branches remain: entering the step still starts polling, the ready or error step still stops it, and the listed statuses still go to the empty cart. The opening comment describes what entering the drive-thru step does, so it should mention the directions offer as well.

A test should enter the drive-thru step with a non-blank address, accept the offer and check the action and encoded URI of the started intent. It should also show that declining and then recreating the fragment brings no second dialog, while recreating it without an answer does not mark the offer as answered. The remaining cases are a blank address, a device with no handler for the intent, and a ready status arriving while the dialog is open. In that last case the dialog must be gone and polling must be stopped.

@@ -1,12 +1,18 @@
 /*
  * Runs the drive-thru check-in as three steps with no geofence stage, and uses the same list
- * whether or not location is on. Entering the drive-thru step starts order status polling. The
- * ready or error step stops polling and launches a payment method sync. Status updates then move
+ * whether or not location is on. Entering the drive-thru step offers directions to the restaurant
+ * until the guest has answered, and starts order status polling. The ready or error step withdraws
+ * the offer, stops polling and launches a payment method sync. Status updates then move
  * to the ready step, or send the user to the empty cart for statuses such as Cancelled, Error or
  * Cart.
  */
 package com.minotix.cfaflagship.features.myorder.views.checkin
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import android.widget.Toast
@@ -39,8 +45,43 @@
      */
     override val stepsForLocationOff: MutableList<CheckInStep> get() = steps
 
+    private var directionsPrompt: AlertDialog? = null
+    private var directionsAnswered = false
+
+    /**
+     * Opens the restaurant's address in whichever maps app the guest has installed.
+     */
     private val getDirections: () -> Unit = {
-        Toast.makeText(context, "Get directions", Toast.LENGTH_LONG).show()
+        val query = Uri.encode(getLocationName())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No maps app is installed", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks until the guest answers. Dismissing the prompt from code does not count as an answer.
+     */
+    private fun offerDirections() {
+        val promptContext = context ?: return
+        val address = getLocationName()
+        if (directionsAnswered || directionsPrompt != null || address.isBlank()) return
+        directionsPrompt = AlertDialog.Builder(promptContext)
+                .setTitle("Get directions")
+                .setMessage(address)
+                .setPositiveButton("Open maps") { _, _ ->
+                    directionsAnswered = true
+                    getDirections()
+                }
+                .setNegativeButton("Not now") { _, _ -> directionsAnswered = true }
+                .setOnCancelListener { directionsAnswered = true }
+                .show()
+    }
+
+    private fun dismissDirectionsPrompt() {
+        directionsPrompt?.dismiss()
+        directionsPrompt = null
     }
 
     override fun onStepChanged(step: CheckInStep) {
@@ -49,10 +90,13 @@
                 goToStepWithDelay()
             }
             is CheckInStep.EnterDriveThru -> {
+                // Offered before polling starts, so that a status update can withdraw the prompt.
+                offerDirections()
                 startOrderStatusPolling()
             }
             is CheckInStep.CheckInError,
             is CheckInStep.OrderReadyDriveThru -> {
+                dismissDirectionsPrompt()
                 stopOrderStatusPolling()
                 // Launched in lifecycleScope, so the sync is cancelled if the fragment's lifecycle
                 // is destroyed first.
@@ -72,6 +116,7 @@
             OrderStatus.Cancelled,
             OrderStatus.Error,
             OrderStatus.Refunded -> {
+                dismissDirectionsPrompt()
                 myOrderNavigator.goToEmptyCart()
             }
             OrderStatus.Ready,
@@ -89,7 +134,25 @@
      */
     override fun geofenceEntered() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, in case a step is entered while the base class is being created.
+        directionsAnswered = savedInstanceState?.getBoolean(KEY_DIRECTIONS_ANSWERED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECTIONS_ANSWERED, directionsAnswered)
+    }
+
+    override fun onDestroyView() {
+        dismissDirectionsPrompt()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_DIRECTIONS_ANSWERED = "directionsAnswered"
+
         fun newInstance() = DriveThruCheckInFragment()
     }
 }
